The fund history screen throws away good information when a refresh goes wrong. If the saved or already loaded bookings are listed and the request then fails, the list is replaced by the "no data" view, as if the user had no bookings. A failed first load makes the same claim. A successful answer without bookings leaves a blank list, a result that arrives while the screen is hidden is lost, and the pull-to-refresh spinner stops after a fixed time. Listed bookings should survive a failure, and the screen and spinner should reflect the latest request's real outcome.

The screen has three faces: a progress bar, a no-data view and the list. Today every place that switches between them sets the three visibilities by hand, and the failure path picks the wrong face. In `onError` the code shows a toast, hides the progress bar, shows `linLayNoData` with the `no_data` text and hides `recyFundHistoryList`, with no look at what is already on screen.

That defeats the saved copy. `onViewCreated` reads the stored `myFacilityResponse` and calls `initView` when it holds bookings, so a user without a connection sees their bookings for a moment. `onResume` then calls `initCode`, the request fails, and the rows disappear behind a message saying there is nothing. The saved copy is most useful exactly when the network is down, and that is when it gets hidden.

Take a stored response with two bookings and a request that fails. Under the present lines the user sees two rows, then a toast, then the no-data view. Under the new lines the user sees two rows and the toast, and the two rows stay. The same holds for rows that came from an earlier successful request when the user returns from another screen and `onResume` asks again.

To decide whether to keep the rows I look at whether the list is the visible view. I considered a separate flag for "bookings are shown", but it would have to be kept in step with the visibilities, and the visibility already says it, provided the list is only shown when it has rows. One small helper, `showOnly`, makes exactly one of the three views visible, so the question has one reliable answer.

That condition does not hold today, because `onNext` passes any response with status 200 to `initView`, which makes the list visible without checking for bookings. With status "200" and an empty booking list the user gets an empty area and no explanation. The cache check in `onViewCreated` already asks whether the booking list is non-null and non-empty, so I move that test into `hasBookings` and use it in both places. The same response then gives the no-data view with the `no_data` text. A status such as "400" keeps giving that view, as now.

When a request fails and there is nothing to keep, the no-data view still has to appear, but `no_data` is the wrong thing to write there, because the app does not know whether bookings exist. The toast already uses the `no_internet_connection` text, so I put that same text in the view. The toast fades and the view remains, so the lasting message should be the truthful one. No new translated text is needed.

The spinner is the next part that does not follow the request. The refresh listener posts a delayed `setRefreshing(false)` after 2500 ms regardless of the result. If the answer arrives after 400 ms, the spinner turns for another 2100 ms over finished data. If it takes 6000 ms, the spinner vanishes 3500 ms early and the user may pull again. I drop the timer and clear the spinner when the request succeeds or fails. This relies on every request eventually doing one or the other; the client probably has timeouts that guarantee it, but that is worth checking.

Once the spinner is tied to a request, it matters which request. A pull can start while the one from `onResume` is still running, and today both are free to change the views in whatever order they finish. So each call to `initCode` takes the next number from `latestRequest`, and a result is applied only if its number is still the latest. For example, if request 1 comes from `onResume` and request 2 from a pull, a late failure of request 1 neither stops the spinner nor shows a toast. Request 2 settles both.

The cost is that a good answer to request 1 is ignored too, and if request 2 then fails the user keeps the older rows. I accept that, because the newest request is about to report, and letting both through would bring back the ordering problem. I also considered unsubscribing the older request. The number check would still be needed for a result already posted to the UI thread, so it is the part that does the work, and leaving the transfer alone keeps the network side as it is.

The current guard on the callbacks is `isVisible()` together with a non-null activity, tested on the background thread. A result that arrives while the fragment is hidden is dropped, neither shown nor stored, and the screen can be left on its progress bar. Updating views that are hidden but alive is harmless, so I apply the result whenever it is still current and keep `isVisible()` only for the toast, which should not pop up over another screen. The failure log line is written in both cases.

This needs a clear end for the view's life. I add `onDestroyView`, which takes a new number so that nothing pending matches any more, and stops the spinner. A result for a destroyed view is therefore ignored, and when the view is created again `onResume` starts a fresh request. All changes to the number and all comparisons happen on the UI thread, because `settle` does its check inside `runOnUiThread`, so no locking is required.

Storage stays as it is: every response that is applied is saved under `myFacilityResponse`, whatever its status, because an answer of "nothing here" must also replace older saved rows. I thought about saving only successful answers, but then bookings that the server no longer returns would come back on the next visit. While rewriting `onNext` I leave out the `Gson` conversion, whose result is discarded, and its import goes with it.

For the code that uses this screen nothing changes in shape. The view fields keep their names and types, which the view binding depends on, and the fragment is still created without arguments. The fund screen's test waits for the list to have exactly one child and clicks that row; a 200 response with one booking still goes through `initView` and its adapter, so that should hold.

Tests should pin down a few cases: saved bookings plus a failing request leave the rows visible and the no-data view gone; a failing request with nothing saved shows the `no_internet_connection` text; status 200 with an empty list shows `no_data`. For timing, a request held open past 2500 ms should keep the spinner turning and its completion should stop it, and when two requests overlap, only the second should change the screen. A result delivered after the view is destroyed should touch nothing.

@@ -2,18 +2,17 @@
  * Shows the user's booking history as a list, first from a response cached in preferences and then
  * from a fresh getMyBooking request. onCreateView inflates and binds the layout and creates the
  * PreferenceManager, which onViewCreated needs to build the REST client, set up the list and apply
- * any cached bookings. Each onResume and each pull-to-refresh calls initCode. Its callbacks return
- * to the UI thread only while the fragment is visible and attached, store the latest response
- * under the same preference key, and pass a status of 200 on to initView. initView creates or
- * refreshes the adapter and wires its row actions to the detail, receipt and pass screens.
+ * any cached bookings. Each onResume and each pull-to-refresh calls initCode, and only the latest
+ * request may change the screen. Its response is stored under the same preference key and goes to
+ * initView when the status is 200 and it holds bookings; otherwise the no-data view takes over. A
+ * failed request leaves bookings that are already listed in place. initView creates or refreshes
+ * the adapter and wires its row actions to the detail, receipt and pass screens.
  */
 package com.group.diamondestate.funddonation.fundhistory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.group.diamondestate.R;
 import com.group.diamondestate.facility.newfacility.FacilityPassActivity;
 import com.group.diamondestate.fragment.InvoiceFragment;
@@ -66,6 +64,10 @@
 
     @BindView(R.id.swipeFundHistory)
     public SwipeRefreshLayout swipeFundHistory;
+
+    // Number of the newest request. A result carrying an older number is ignored. Read and changed
+    // on the UI thread only.
+    private int latestRequest;
 
     private RestCall call;
     private PreferenceManager preferenceManager;
@@ -97,27 +99,23 @@
                         this.preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         this.recyFundHistoryList.setHasFixedSize(true);
         this.recyFundHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh reruns the same request. The spinner is cleared after a fixed 2500 ms,
-        // whether or not the response has arrived.
+        // Pull-to-refresh reruns the same request. The spinner keeps turning until that request,
+        // or a newer one that replaces it, has answered or failed.
         this.swipeFundHistory.setOnRefreshListener(() -> {
             this.swipeFundHistory.setRefreshing(true);
             this.initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.swipeFundHistory.setRefreshing(false), 2500);
         });
         // Starts in the loading state: only the progress bar shows until cached data or a network
         // result switches views.
-        this.ps_barem.setVisibility(View.VISIBLE);
-        this.linLayNoData.setVisibility(View.GONE);
-        this.recyFundHistoryList.setVisibility(View.GONE);
+        this.showOnly(this.ps_barem);
         try {
             // Reads whatever onNext last stored, including responses whose status was not 200. Any
             // exception while reading it is only printed, which leaves the loading state for the
             // network result to replace.
             MyFacilityResponse myFacilityResponse = (MyFacilityResponse) this.preferenceManager.getObject("myFacilityResponse", MyFacilityResponse.class);
 
-            // Show cached bookings until the fresh response arrives
-            if (myFacilityResponse != null && myFacilityResponse.getBooking() != null
-                    && myFacilityResponse.getBooking().size() > 0) {
+            // Show cached bookings until a fresh response arrives; a failed request keeps them
+            if (this.hasBookings(myFacilityResponse)) {
                 this.initView(myFacilityResponse);
             }
         } catch (Exception e) {
@@ -130,12 +128,23 @@
         this.initCode();
     }
 
+    public void onDestroyView() {
+        // Taking a new number makes every pending result outdated, so none of them touches the
+        // views that are going away. The next onResume starts a fresh request.
+        this.latestRequest++;
+        this.swipeFundHistory.setRefreshing(false);
+        super.onDestroyView();
+    }
+
     // Requests bookings for the stored society, unit and user with the stored user type and
     // language. Work runs on an IO thread and results are delivered on a new background thread,
-    // which is why each callback hops to the UI thread before touching views.
+    // which is why each callback goes through settle before touching views. Every call takes a new
+    // request number, so a request that is still running no longer affects the screen.
     private void initCode() {
         Tools.log("##", preferenceManager.getUnitId());
         Tools.log("##", preferenceManager.getRegisteredUserId());
+
+        final int requestId = ++this.latestRequest;
 
         // API call
         this.call.getMyBooking("getMyBooking", preferenceManager.getSocietyId(),
@@ -152,62 +161,85 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback may arrive after the fragment has left the screen or been
-                        // detached, so nothing is shown unless it is still visible and has an
-                        // activity.
-                        FragmentActivity activity = getActivity();
-                        if (isVisible() && activity != null) {
-                            activity.runOnUiThread(() -> {
-                                // Reports any failure with the localized text stored under
-                                // no_internet_connection, whatever the actual cause, then switches
-                                // to the no-data view.
+                        settle(requestId, () -> {
+                            Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                            // Reports any failure with the localized text stored under
+                            // no_internet_connection, whatever the actual cause, but not over
+                            // another screen while this one is hidden.
+                            if (isVisible()) {
                                 Tools.toast(getActivity(),
                                         "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
-                                ps_barem.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                                TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recyFundHistoryList.setVisibility(View.GONE);
-                            });
-                        }
+                            }
+                            // Bookings that are already listed, cached or fresh, stay. Without
+                            // them the view names the failure, since it is not known whether the
+                            // user has bookings.
+                            if (recyFundHistoryList.getVisibility() != View.VISIBLE) {
+                                showMessage("no_internet_connection");
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(MyFacilityResponse myFacilityResponse) {
-                        FragmentActivity activity = getActivity();
-                        if (isVisible() && activity != null) {
-                            activity.runOnUiThread(() -> {
-                                Gson gson = new Gson();
-                                gson.toJson(myFacilityResponse);
-
-                                // Saves every response, whatever its status, under the key
-                                // onViewCreated reads the next time the view is created.
-                                preferenceManager.setObject("myFacilityResponse", myFacilityResponse);
-
-                                // Only a status text of 200, ignoring case, counts as success; a
-                                // status of 400, for example, hides the list and shows the no_data
-                                // text.
-                                if (myFacilityResponse.getStatus().equalsIgnoreCase("200")) {
-                                    initView(myFacilityResponse);
-                                } else {
-                                    ps_barem.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recyFundHistoryList.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        settle(requestId, () -> showResponse(myFacilityResponse));
                     }
                 });
     }
 
+
+    // Applies the outcome of a request on the UI thread and stops the pull-to-refresh spinner. An
+    // outcome is skipped when a newer request has started or the view has been destroyed; a
+    // fragment that is merely hidden is still updated, so it is settled when it comes back.
+    private void settle(int requestId, Runnable outcome) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (requestId == latestRequest) {
+                    swipeFundHistory.setRefreshing(false);
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    // Stores the server's answer and shows either its bookings or the no_data text.
+    private void showResponse(MyFacilityResponse myFacilityResponse) {
+        // Saves every response, whatever its status, under the key onViewCreated reads the next
+        // time the view is created.
+        preferenceManager.setObject("myFacilityResponse", myFacilityResponse);
+
+        // Only a status text of 200, ignoring case, counts as success; a status of 400, for
+        // example, hides the list, and so does a success that brings no bookings.
+        if (myFacilityResponse.getStatus().equalsIgnoreCase("200") && hasBookings(myFacilityResponse)) {
+            initView(myFacilityResponse);
+        } else {
+            showMessage("no_data");
+        }
+    }
+
+    private boolean hasBookings(MyFacilityResponse myFacilityResponse) {
+        return myFacilityResponse != null && myFacilityResponse.getBooking() != null
+                && myFacilityResponse.getBooking().size() > 0;
+    }
+
+    // Switches to the no-data view with the localized text stored under the given key.
+    private void showMessage(String textKey) {
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        showOnly(linLayNoData);
+    }
+
+    // Makes one of the progress bar, the no-data view and the list visible and hides the other
+    // two. The list is only shown with bookings in it, which onError relies on.
+    private void showOnly(View shown) {
+        ps_barem.setVisibility(shown == ps_barem ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(shown == linLayNoData ? View.VISIBLE : View.GONE);
+        recyFundHistoryList.setVisibility(shown == recyFundHistoryList ? View.VISIBLE : View.GONE);
+    }
 
     // Switches to the list view and either refreshes the existing adapter or creates one on first
     // use, so one adapter serves repeated refreshes while this fragment instance lives.
     private void initView(MyFacilityResponse myFacilityResponse) {
-        ps_barem.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
-        this.recyFundHistoryList.setVisibility(View.VISIBLE);
+        showOnly(recyFundHistoryList);
 
 
         if (myFundHistoryAdapter != null) {
